Tapping a push notification does nothing at all in several ordinary cases. This happens when the text between the 【 and 】 markers names no screen we know, when the alert has no such markers, and when no token is cached. The user taps and the app stays closed, which looks broken.

A tap that leads to no specific screen should open the app's normal start screen instead. Pushes that match a screen must behave as they do now, and those screens must still need a cached token. A missing or unmarked alert should no longer cut short handling of any broadcast.

The receiver takes the marked text out of the alert and, when a notification is opened, compares it with a series of string resources to pick an activity. That works for the categories in the chain, but there is no answer for anything else. The chain ends on the visitor case with no final `else`, the surrounding `token !=null` test has no `else` either, and the extraction itself can throw before the action is even looked at. All three end the same way for the user: a tap with no visible result.

The extraction is the least obvious of the three. It calls `substring` with `contents.indexOf("【")+1` and `contents.lastIndexOf("】")` and never checks either value. For an alert such as "系统维护通知", which has no markers, the start is 0 and the end is -1, so `substring` throws. The class comment says that exceptions inside `onReceive` are caught and dropped, so the opened branch never runs. Adding a fallback only at the end of the chain would therefore miss exactly the pushes that carry no category, and those are a natural case for it.

With the new lines the same alert goes through `getMarkedText`, where the start is again 0 and the end -1. Since the end is smaller than the start, the result is an empty string. That should equal none of the category strings, assuming none of those resources is blank, so an opened notification reaches the last `else` and calls `openLaunchScreen`. Without a token it gets there through the outer `else` instead.

A second example is "【活动】周末". Here the start is 1 and the end is 3, so the content is "活动" both before and after. Provided no string resource holds that word, the present chain falls off its end and nothing starts, whereas the new chain opens the launch screen. For a text that does match, the extraction gives the same value, the order of comparisons is the same, and the same activity starts.

I want to keep the odd tolerance in the extraction. With no 【 but a 】 present, the start is 0 and the text from the beginning of the alert is used, and a sender may rely on that without knowing it. So the helper does not demand both markers; it only returns an empty string when there is no alert or when the end lies before the start. That second condition also covers a 】 that appears only before the 【, which throws today. "【】" gives an empty string now and still does.

For the fallback I ask the package manager for the launch intent rather than naming an activity. Every other target in the chain is a concrete class, and I could pick a home or login activity the same way, but then the receiver would have to know which one suits a user without a token. The app's own entry point is probably where that decision is already made, and it is what the user gets from the home screen icon. It also needs no new import. If the app is already running, Android will probably bring its existing task forward, though that depends on the manifest's launch modes and is worth trying on a device.

`getLaunchIntentForPackage` can return null when a package declares no launcher activity, so the helper logs a warning and returns in that case. Otherwise it starts the intent through `YETApplication.getContext()` with `FLAG_ACTIVITY_NEW_TASK`, the same way the existing branches start theirs.

The token rule stays where it is. The specific screens remain inside the `token !=null` block, and `AppValue.token` is still set only there. Without a token the tap now leads to the launch screen and never to a category screen, so the gate keeps its meaning while the tap stops being a dead end. I prefer a second call in the outer `else` to reshaping the condition, because it leaves the whole chain untouched.

There is one effect beyond taps. The extraction runs ahead of the branches on the action, so a broadcast that has extras but no alert, or an unmarked one, currently stops at that line whatever its action is. It will now carry on to the branch for its action, such as the rich push callback, and write the log line there. I consider that right, since those branches are plainly meant to run, but it does mean more log output than before. Several comments, including the one at the top, describe the old silent outcome and have to change with the behaviour.

Tests should pin down the extraction first: "【X】 text" gives "X", "X】 text" gives "X", and a null alert, an unmarked alert and "】【" all give an empty string. For the opened action, they should check that a known category with a token starts its own activity and nothing else, and that an unknown category, an unmarked alert and a missing token each start the launch intent exactly once. A received notification must start nothing, whatever its text.

@@ -1,9 +1,11 @@
 /*
  * Handles JPush broadcasts. It logs the extras, takes the text between the 【 and 】 markers in the
  * alert, and uses that text both to flag a visitor push in ACache and, when a notification is
- * opened, to choose which screen to launch. A cached token gates that launch and is copied into
- * AppValue first. Other actions are only logged. Any exception inside onReceive, including a
- * missing extras bundle or alert, is caught and dropped, so the broadcast ends silently.
+ * opened, to choose which screen to launch. A cached token gates those screens and is copied into
+ * AppValue first; without one, or when the text names no known screen, the app's own launch screen
+ * opens instead. An alert that is missing or has no markers counts as naming no screen. Other
+ * actions are only logged. Any exception inside onReceive, including a missing extras bundle, is
+ * caught and dropped, so the broadcast ends silently.
  */
 package com.zentetor.jigaung;
 
@@ -47,10 +49,9 @@
 			// The result of the title lookup is discarded.
 			bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
 			String contents = bundle.getString("cn.jpush.android.ALERT"); //获取推送内容
-			// Takes the text after the first 【 up to the last 】; for "【X】 text" the content is
-			// "X". With no 】, lastIndexOf gives -1 and substring throws, which ends the handler;
-			// with no 【, indexOf gives -1 and the start becomes 0.
-			String  content=contents.substring(contents.indexOf("【")+1,contents.lastIndexOf("】"));
+			// Empty when the alert has no usable markers; it then matches no category below, and
+			// an opened notification falls back to the launch screen.
+			String  content=getMarkedText(contents);
 			ACache  mCache = ACache.get(context);
 	        String token  = mCache.getAsString("token");
 	        // This check runs for every action, not only opened notifications. Receiving a visitor
@@ -72,12 +73,12 @@
 				Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notificationId);
 				
 			} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-				// Without a cached token nothing is opened; when a token is present, it is copied
-				// into AppValue.token before the target screen starts.
+				// Without a cached token only the app's launch screen is opened; when a token is
+				// present, it is copied into AppValue.token before the target screen starts.
 				if (token !=null){
 						AppValue.token =token;
 						// Content is compared against the string resources in order, and the first
-						// match wins; content that matches none launches nothing. Each start goes
+						// match wins; content that matches none opens the launch screen. Each start goes
 						// through the application context, which is why FLAG_ACTIVITY_NEW_TASK is
 						// added to every intent.
 						if (content.equals(context.getResources().getString(R.string.index_More_jyxs))){//井盖消息
@@ -92,7 +93,11 @@
 							YETApplication.getContext().startActivity(new Intent(YETApplication.getContext(), PropertyNoticeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 						}else if(content.equals(context.getResources().getString(R.string.home_conent_fksq))){//访客消息
 							YETApplication.getContext().startActivity(new Intent(YETApplication.getContext(), VisitorInfoActivityTab.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+						}else {//其他消息
+							openLaunchScreen();
 						}
+					   }else {//没有token
+						openLaunchScreen();
 					   }
 					//打开自定义的Activity
 			} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
@@ -110,6 +115,35 @@
 			
 		} 
 
+	}
+
+	// 取出推送内容中【】之间的文字
+	private static String getMarkedText(String alert) {
+		// Takes the text after the first 【 up to the last 】; for "【X】 text" the result is "X".
+		// With no 【, indexOf gives -1 and the text starts at 0. With no alert, no 】, or a 】 that
+		// only comes before the 【, there is nothing to take and the result is empty.
+		if (alert == null) {
+			return "";
+		}
+		int start = alert.indexOf("【") + 1;
+		int end = alert.lastIndexOf("】");
+		if (end < start) {
+			return "";
+		}
+		return alert.substring(start, end);
+	}
+
+	// 打开应用的启动界面
+	private static void openLaunchScreen() {
+		// getLaunchIntentForPackage gives null when the package declares no launcher activity;
+		// nothing is opened then.
+		Context app = YETApplication.getContext();
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (launch == null) {
+			Logger.w(TAG, "[MyReceiver] No launch screen to open");
+			return;
+		}
+		app.startActivity(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 	}
 
 	// 打印所有的 intent extra 数据
